The snapping helper aligns the list on an item after a fling or a drag, but it never tells anyone which item it settled on. Screens built on it, such as a pager with dot indicators or a picker that has to commit the chosen value, cannot find out the result and must guess from raw scroll callbacks. Callers should be able to register an optional listener that hears the adapter position of the snapped item once the list comes to rest exactly aligned. It should fire only when that position changes. Callers should also be able to read the last snapped position.

The helper decides where to land and gets there in two ways. A fast fling becomes a smooth scroll to the position picked by `findTargetSnapPosition`. After any scroll with real movement, the idle callback in `scrollListener` calls `snapToTargetExistingView`, which measures the distance from the current snap view to its resting place and calls `smoothScrollBy` when that distance is non-zero. When the distance is `[0, 0]` the method does nothing, and the javadoc says so. The outcome of all this work, the item the list now rests on, stays inside the helper.

That zero-distance branch is the only point where the helper knows the list is settled and aligned. The comment in `onScrollStateChanged` already describes the sequence. Snapping clears the flag, the snap's own smooth scroll sets it again, and the idle check that follows finds a zero distance. After a fling handled by `snapFromFling`, the smooth scroller stops on the target, the scroll had real movement, and the idle check again finds zero. On attach, `attachToRecyclerView` calls `snapToTargetExistingView` at once, so an already aligned list also passes through the zero branch. Every path that ends in an aligned list ends there, so reporting from that branch covers them all.

I could report from `snapFromFling` when it hands out `targetPosition`, but that value is only an intent. The smooth scroller can be stopped by a touch, and after a drag without a fling that method never runs. Reporting from `onScrollStateChanged` directly would duplicate the snap-view lookup and would fire before the correcting `smoothScrollBy` has finished. Hooking the else branch of the distance check avoids both problems: the list is already where it will stay, and the position comes from the view actually found there.

The position is computed with `getChildAdapterPosition` on the snap view. A view that is being removed or is not yet bound returns `NO_POSITION`. In that case I report nothing and keep the old value, because a listener should never receive `-1` as a selection.

To fire only on change, the helper keeps `snappedPosition`, which starts at `NO_POSITION`. The dispatch method returns early when the new position equals it. This matters because the list can settle on the same item again, for instance after a drag that ends back on it, and that idle check reaches the zero branch too. Without the comparison the listener would hear the same item twice.

The listener is a small nested interface with one method that takes the position. It is stored in a public field, matching how `recyclerView` and `scroller` are exposed, and set through `setOnSnapPositionChangedListener`. Passing null removes it. The field is copied to a local before the call so the method reads it once. A getter returns `snappedPosition`, so a caller that registers late can read the current value, because registering does not replay the last report. I document that choice. If registering replayed the value, a listener set before attach would hear the position twice.

`attachToRecyclerView` has to reset `snappedPosition` to `NO_POSITION` whenever it switches to a different view, including a switch to null. Otherwise a helper moved to a second list that happens to rest on the same index as the first would never report it. The reset goes right after the field assignment and before the immediate `snapToTargetExistingView`, so the fresh list's first aligned position is reported. Attaching the same view again still returns early, and the stored value stays as it is, which is correct because nothing moved.

Take a list at rest whose snap view is the item at adapter position 3, with a listener registered. Today a fling ends, the idle check computes `[0, 0]`, and nothing happens. With the listener in place, the same check finds `snappedPosition` at `NO_POSITION`, stores 3 and calls the listener with 3. A later drag that settles back on item 3 reaches the zero branch again, sees 3 equal to `snappedPosition`, and stays silent. A drag that leaves item 5 off by 120 pixels first gets `smoothScrollBy(120, 0)` exactly as now, and only the idle check after that scroll reports 5.

One edge stays as it is. If `calculateDistanceToFinalSnap` returns a non-zero distance that the list cannot actually cover, for example at the end of the content, the correcting scroll probably produces no non-zero `onScrolled` delta, so the flag stays clear and no further idle check reaches the zero branch. That position is then not reported. Fixing it would mean changing how the helper snaps, and this feature should not do that. A subclass whose distances are consistent with its layout never hits this case.

Nothing existing changes for current callers. `onFling`, `snapFromFling` and the distance check behave as before, the exception in `setupCallbacks` is untouched, and the abstract methods keep their signatures. The class comment gains a sentence about reporting. The comment in the idle callback is extended to say that the final zero-distance check also reports the position. The javadoc of `snapToTargetExistingView` no longer says `[0, 0]` does nothing. Each of these would otherwise become false.

The dispatch method is public final, like `snapFromFling` and the callback helpers, so a subclass can call it but cannot bypass the comparison. It runs on whatever thread calls `snapToTargetExistingView`, which is the UI thread, because that method is driven by scroll callbacks and by attach.

A test should pin down several things. With a stub subclass returning a fixed snap view and `[0, 0]`, attaching reports that view's position once. A second `snapToTargetExistingView` call reports nothing. A non-zero distance reports nothing and only starts the smooth scroll. A view with `NO_POSITION` leaves `getSnappedPosition` unchanged. Reattaching to another list resets the value so that the same index is reported again, and a null listener causes no failure while the position is still tracked.

@@ -3,7 +3,9 @@
  * distance to it, the target position after a fling and the smooth scroller. attachToRecyclerView
  * registers a scroll listener and this object as the fling listener. A fling faster than the
  * minimum becomes a smooth scroll to the chosen position, and whenever scrolling settles after
- * real movement, the visible snap view is scrolled into place.
+ * real movement, the visible snap view is scrolled into place. Once a snap view sits exactly in
+ * place, its adapter position is reported to an optional listener whenever it differs from the
+ * last reported one.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public abstract class SnapFlingHelper extends RecyclerView.OnFlingListener {
     public RecyclerView recyclerView;
     public Scroller scroller;
+    // Adapter position last reported as snapped, or NO_POSITION before the first report
+    public int snappedPosition = RecyclerView.NO_POSITION;
+    public OnSnapPositionChangedListener snapPositionListener;
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Set once the view has actually moved, so an idle state only snaps after a real scroll
         public boolean scrolled = false;
@@ -25,7 +30,7 @@
             super.onScrollStateChanged(recyclerView, newState);
             // The flag is cleared before snapping. The snap's
             // own smooth scroll then sets it again and ends in one more idle check, which finds a
-            // zero distance.
+            // zero distance and reports the settled position.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && this.scrolled) {
                 this.scrolled = false;
                 SnapFlingHelper.this.snapToTargetExistingView();
@@ -42,6 +47,14 @@
             this.scrolled = true;
         }
     };
+
+    /**
+     * Receives the adapter position of the item the list has settled on. It is called on the UI
+     * thread, and only when the position differs from the previously reported one.
+     */
+    public interface OnSnapPositionChangedListener {
+        void onSnapPositionChanged(int position);
+    }
 
     public abstract int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView);
 
@@ -68,6 +81,19 @@
         return (Math.abs(velocityY) > minFlingVelocity || Math.abs(velocityX) > minFlingVelocity) && snapFromFling(lm, velocityX, velocityY);
     }
 
+    /**
+     * Sets the listener told about each new snapped position; null removes it. The listener does
+     * not hear the current position at once, only the next one that differs from it.
+     */
+    public void setOnSnapPositionChangedListener(OnSnapPositionChangedListener listener) {
+        this.snapPositionListener = listener;
+    }
+
+    /** Returns the adapter position last reported as snapped, or NO_POSITION if none yet. */
+    public int getSnappedPosition() {
+        return this.snappedPosition;
+    }
+
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
         // Attaching the same view again does nothing, and passing null only detaches from the old
         // one.
@@ -78,6 +104,8 @@
             destroyCallbacks();
         }
         this.recyclerView = recyclerView;
+        // A different list starts without a snapped position, so its first one is reported.
+        this.snappedPosition = RecyclerView.NO_POSITION;
         if (this.recyclerView != null) {
             setupCallbacks();
             this.scroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
@@ -121,8 +149,9 @@
     }
 
     /**
-     * The distance is an [x, y] pair in pixels: [0, 0] does nothing, while [120, 0] smooth-scrolls
-     * 120 pixels horizontally.
+     * The distance is an [x, y] pair in pixels: [0, 0] means the list has settled, so the snap
+     * view's position is reported if it changed, while [120, 0] smooth-scrolls 120 pixels
+     * horizontally.
      */
     public void snapToTargetExistingView() {
         RecyclerView recyclerView = this.recyclerView;
@@ -140,6 +169,22 @@
         int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
             this.recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+        } else {
+            // Already in place: the list has settled on this view.
+            dispatchSnapPosition(snapView);
+        }
+    }
+
+    public final void dispatchSnapPosition(View snapView) {
+        int position = this.recyclerView.getChildAdapterPosition(snapView);
+        // A view being removed or not yet bound has no adapter position; nothing is reported.
+        if (position == RecyclerView.NO_POSITION || position == this.snappedPosition) {
+            return;
+        }
+        this.snappedPosition = position;
+        OnSnapPositionChangedListener listener = this.snapPositionListener;
+        if (listener != null) {
+            listener.onSnapPositionChanged(position);
         }
     }
 }
